When a spawner's spawn data already fixes some or all of the spawn coordinates, the position hook still takes every random draw for x, y and z. It then throws the unused values away. Those wasted draws still advance the world-controlled streams. For blazes this is the shared BLAZE_SPAWN_POSITION stream, so a spawner with a preset position shifts the positions every other blaze spawner gets.

Random values should be drawn only for the coordinates the spawn data leaves unset, and a fully preset position should not touch the stream at all.

Today `onUpdateSpawnPos` always asks `createRandomCheckNextSpawnData(world, 2)` for a Random. It unconditionally draws two doubles for x, an int for y and two doubles for z. Only afterwards does it choose, per component, between the stored value from the list (`size >= 1`, `>= 2`, `>= 3`) and the computed offset. The choice of which value ends up in `nextSpawnPos` is correct. The stream consumption is not, because the draws happen before the size is consulted.

This matters because the stream is not private to one spawn. For a blaze entry, type code 2 selects BLAZE_SPAWN_POSITION, and that call passes no position. So it is most likely one stream shared by every blaze spawner in the world. A spawner whose data carries a full Pos list burns five draws per attempt for nothing. Every other blaze spawner then sees a different sequence depending on whether that spawner ticked. The whole point of routing this through WorldRNGState is that positions follow from the stream alone. Hidden consumption breaks that.

The subtle part is the axis rotation. When `rotateAxis` is set, the final x is the raw z and the final z is the negated raw x. So "x is preset" does not mean "skip the x draws". I decide per raw component whether its result will be read:
- The final x is needed when `size < 1`, the final y when `size < 2`, and the final z when `size < 3`.
- Without rotation, raw x and raw z map straight onto those conditions.
- With rotation they swap: raw x is needed when `size < 3`, raw z when `size < 1`.
- Mirroring only flips signs, so it never changes which raw component feeds which final one.

Skipped components stay at 0. They are transformed like the rest but never read, since the ternaries pick the stored list values in exactly those cases.

I keep the draw order the same: x doubles first, then y, then z. A spawner with no preset coordinates consumes exactly what it does now, in the same sequence, and its positions are unchanged. I also only fetch the Random when at least one draw is needed. With a full Pos list the hook then does not touch WorldRNGState at all. That is what the task asks for, and it avoids the call in the case where nothing is drawn.

I considered the simpler approach of mirroring vanilla's "draw x only if j < 1" structure directly on the final components. It would give the wrong result under rotation. For example, with only x preset and rotation active, the needed final z comes from the raw x draws, which that approach would skip. Deciding on the raw components is the only version that is correct for both axes.

Two examples. First, a blaze spawner whose entry has three Pos doubles: today it consumes two doubles, an int and two doubles from BLAZE_SPAWN_POSITION; afterwards it consumes nothing. Second, an entry with only x preset (`size` 1):
- Without rotation, today it takes all five draws. Afterwards it draws the y int and the two z doubles, and the z offset now comes from the first two doubles after the int rather than from the fourth and fifth values.
- With rotation, it draws the two x doubles and the y int. The final z is the negated x offset, and the final x comes from the list.

In both sub-cases, y is `blockPos.method_10264() - 1` plus the drawn int, as before.

A test should pin down several things:
- A spawner with no Pos list yields the same sequence of positions as before.
- A spawner with a full Pos list leaves a seeded stream's next value untouched.
- Partial lists under both orientations consume exactly the draws described above.

I also update the javadoc that promises a fixed draw order and the comments around the draws, so they describe the conditional consumption.

@@ -169,7 +169,8 @@
 	 * Hooks the list size() call in method_8285 to compute the spawn position; the size returned
 	 * is unchanged. The random draws come in a fixed order (two doubles for x, an int for y, two
 	 * doubles for z), and reordering them would change every position produced from the same
-	 * stream.
+	 * stream. A component is only drawn when its result is used, so coordinates preset in the
+	 * spawn data consume nothing from the stream, and a fully preset position draws nothing.
 	 */
 	@WrapOperation(method = "method_8285()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2499;size()I"))
 	public int onUpdateSpawnPos(class_2499 instance, Operation<Integer> original) {
@@ -183,17 +184,34 @@
 		final boolean reverseAxis = direction.method_10171() == class_2350.class_2352.field_11060;
 		final boolean rotateAxis = direction.method_10166() == class_2350.class_2351.field_11048;
 
-		Random random = createRandomCheckNextSpawnData(world, 2);
+		// The final x is needed when size < 1, y when size < 2 and z when size < 3. Rotation moves
+		// the raw z into the final x and the raw x into the final z, so the needs swap with it.
+		final boolean needRawX = rotateAxis ? size < 3 : size < 1;
+		final boolean needY = size < 2;
+		final boolean needRawZ = rotateAxis ? size < 1 : size < 3;
 
 		// The difference of two doubles lies in (-1, 1), so with field_9157 = 4 the offset lies in
-		// (-4, 4); y is 0, 1 or 2.
-		double x = (random.nextDouble() - random.nextDouble()) * field_9157;
-		double y = random.nextInt(3);
-		double z = (random.nextDouble() - random.nextDouble()) * field_9157;
+		// (-4, 4); y is 0, 1 or 2. Skipped components stay 0 and are never read below.
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		if (needRawX || needY || needRawZ) {
+			Random random = createRandomCheckNextSpawnData(world, 2);
+			if (needRawX) {
+				x = (random.nextDouble() - random.nextDouble()) * field_9157;
+			}
+			if (needY) {
+				y = random.nextInt(3);
+			}
+			if (needRawZ) {
+				z = (random.nextDouble() - random.nextDouble()) * field_9157;
+			}
+		}
 		class_243 vec3d = new class_243(x, y, z);
 
 		// Mirroring negates x and z, so (1, 2, 3) becomes (-1, 2, -3); rotation then maps (x, y,
-		// z) to (z, y, -x), giving (-3, 2, 1).
+		// z) to (z, y, -x), giving (-3, 2, 1). Neither step changes which raw component feeds
+		// which final one beyond the swap accounted for above.
 		if (reverseAxis) {
 			vec3d = vec3d.method_18805(-1, 1, -1);
 		}
@@ -201,7 +219,8 @@
 			vec3d = new class_243(vec3d.method_10215(), vec3d.method_10214(), -vec3d.method_10216());
 		}
 
-		// coordinates present in the spawn data keep their stored values
+		// coordinates present in the spawn data keep their stored values, which is exactly where
+		// the zero placeholders for skipped draws end up
 		nextSpawnPos = new class_243(
 				size >= 1 ? instance.method_10611(0) : (double) blockPos.method_10263() + 0.5 + vec3d.method_10216(),
 				size >= 2 ? instance.method_10611(1) : (double) (blockPos.method_10264() - 1) + vec3d.method_10214(),
